The support number on the feedback screen can only be reached by tapping the phone icon and confirming the dial dialog. Someone who wants to save the number, send it to a colleague or dial it from another device has to read it off the screen and retype it, and may copy the "转6" suffix along with it. Long-pressing the displayed number should put the bare number on the clipboard. A short message should confirm the copy and remind the user which extension to ask for once connected. Tapping the icon should keep working exactly as it does now.

Today the screen offers two ways to act: the submit button and the phone icon, both routed through onClick by view id. The phone number itself is only displayed. In initData the activity reads the number from the string resource into phoneNumber and puts phoneNumber plus "转6" into phoneText. Nothing registers a listener on phoneText, so touching the number does nothing. Dialing goes through callPhone, which opens a confirm dialog with a CallPhoneListener. That path assumes the user wants to call from this device right now.

What is missing is a way to take the number away. The text is a plain TextView, so the user cannot select it. The shown string also mixes the dialable digits with the extension instruction. Retyping it is error-prone, and pasting "转6" into a dialer would not work even if the user could copy the text. The comment in initData already states the intent: phoneNumber stays bare, and the suffix is only decoration for the displayed text. That makes phoneNumber the right value to copy.

I want a long press on phoneText to copy phoneNumber and show a toast. The activity already acts as its own click listener, so the natural step is to make it a View.OnLongClickListener too. I register it on phoneText in initViews and route by id in a new onLongClick, the same way onClick does. onLongClick returns true when it handles feedbackPhone, so the press is consumed, and false otherwise. setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

I considered making the TextView selectable instead. That would let users copy the whole shown string, suffix included, and it needs a layout change this file does not own. A context menu would be heavier than one gesture calls for. I also considered using a plain tap on the text. That would compete with the icon for the same meaning, and a tap that silently changes the clipboard is surprising. A long press is the usual Android gesture for copying.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. These need three android.content imports. getSystemService can in principle return null. In that case I show a toast asking the user to dial manually rather than crashing. On success the toast says the number was copied and reminds the user to ask for the extension once connected. The toast is the only place the extension appears outside the displayed text.

Since "转6" now appears in two places, I pull it into a private constant, PHONE_EXTENSION. initData builds the shown text from it and the toast reuses it, so the two cannot drift apart. The displayed string stays identical. The comment in initData still holds, but I extend it to say that phoneNumber is also what gets copied. Toasts go through ToastUtils.showToast with the application context, matching submitFeedback.

Take as an example a feedback_phone resource whose value is the digits D. Today the screen shows D followed by 转6, a long press does nothing, and tapping the icon opens the dialog with "是否拨打\n" + D + "？". Afterwards the screen shows the same text and the icon behaves the same. A long press on the text puts exactly D on the clipboard, with no suffix and no line break, and shows "已复制号码，接通后请转6". A long press on any other view is unaffected because none of them register the listener. onClick, submitFeedback and postFeedback do not change. CallPhoneListener and FeedbackErrorListener keep their FeedbackActivity reference, and the class stays compatible with both.

A test should pin down three things. After a long press on feedbackPhone, the primary clip's text equals the resource string exactly, with no "转6". The displayed text remains the resource string plus "转6". onLongClick returns true for feedbackPhone and false for other ids. A Robolectric-style test can read the shadow clipboard and the latest toast text directly.

@@ -6,6 +6,9 @@
  */
 package com.fendavik.doctorclient.base2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,9 @@
 
 import org.json.JSONObject;
 
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String PHONE_EXTENSION = "转6";
 
 	String phoneNumber;
 	EditText contentEdit;
@@ -40,6 +45,7 @@
 
 	public void initViews() {
 		phoneText = (TextView) findViewById(R.id.feedbackPhone);
+		phoneText.setOnLongClickListener(this);
 		contentEdit = (EditText) findViewById(R.id.feedback_content);
 		callPhoneButton = (ImageView) findViewById(R.id.feedbackCallPhone);
 		callPhoneButton.setOnClickListener(this);
@@ -49,9 +55,10 @@
 
 	public void initData() {
 		setTitleText("意见反馈");
-		// phoneNumber stays bare for the dial prompt; the suffix is added only to the shown text.
+		// phoneNumber stays bare for the dial prompt and the copied text; the suffix is added only
+		// to the shown text.
 		phoneNumber = getResources().getString(R.string.feedback_phone);
-		phoneText.setText(phoneNumber + "转6");
+		phoneText.setText(phoneNumber + PHONE_EXTENSION);
 	}
 
 	@Override
@@ -61,6 +68,27 @@
 		} else if (v.getId() == R.id.feedbackCallPhone) {
 			callPhone();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.feedbackPhone) {
+			copyPhoneNumber();
+			return true;
+		}
+		return false;
+	}
+
+	public void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showToast(getApplicationContext(), "复制失败，请手动拨打");
+			return;
+		}
+		// Only the bare number goes on the clipboard so it can be pasted straight into a dialer;
+		// the extension is shown in the toast instead.
+		clipboard.setPrimaryClip(ClipData.newPlainText("feedback_phone", phoneNumber));
+		ToastUtils.showToast(getApplicationContext(), "已复制号码，接通后请" + PHONE_EXTENSION);
 	}
 
 	public void submitFeedback() {
